The surface finish operation lets a user ask for a cusp height on waterline walls, but the raster over shallow ground is spaced only as a fraction of tool diameter, so its finish has to be guessed. Let users set a target raster cusp height in mm as `rasterScallopHeight`, listed with the optional properties and defaulting to 0, which keeps today's stepover. The target should hold on the steepest ground the raster covers. Negative values are rejected, copies keep the setting, and validation warns when tool or sample step prevents the target, once base checks are clean. Saving it in projects is separate work.

The operation has two spacings to decide, and it treats them unequally. The waterline level spacing goes through resolveZStep, which turns a positive scallopHeight into a distance between levels and otherwise uses the depth-of-cut. The raster stepover is computed inside createCuttingGroups as a fraction of the tool diameter, 0.5 when nothing is set, and never less than sampleStep. Nothing connects that number to the ridge the raster leaves behind, so anyone who cares about finish on shallow ground has to work the fraction out by hand for each tool.

The default shows the size of the gap. With a 3 mm tool radius and no stepover set, the present lines give 0.5 times 6, so 3 mm between lines. Using the same circle geometry the waterline uses, that leaves a ridge of about 0.40 mm on level ground. On ground at 45 degrees the lines are about 4.24 mm apart along the surface and the ridge grows to about 0.88 mm. A user who has asked for a 0.1 mm waterline cusp gets fine walls next to a much coarser floor.

I could make the existing scallopHeight govern both spacings, since it already sounds general. I reject that because its description and Javadoc say it is a waterline value, and any operation that sets it today would suddenly get a different raster. A separate value, rasterScallopHeight, with zero meaning unset, leaves such operations alone and follows the convention the waterline value already has.

The cusp formula belongs in one place. resolveZStep holds it inline, together with the check that both inputs are positive and the clamp to 0.99 of the radius. I move those into a helper that returns a spacing, or zero when an input is not positive. resolveZStep keeps its own decision: a spacing above the small tolerance is used, anything else falls back to the depth-of-cut or the 1 mm default. The arithmetic is the same, so waterline spacing does not move.

The raster needs one thing the waterline formula does not supply. Its stepover is measured horizontally, while a cusp depends on the distance along the surface, and on ground that climbs in the stepover direction that distance is the stepover divided by the cosine of the slope. If I used the flat formula alone, a 0.1 mm target would come out at roughly 0.2 mm at 45 degrees. A setting that calls itself a cusp height should not miss by a factor of two on ground the raster is responsible for.

So I multiply the flat spacing by the cosine of steepAngleThreshold, which is the steepest slope left to the raster. With radius 3, target 0.1 and the 45 degree default, the flat spacing is about 1.536 mm and the stepover becomes about 1.086 mm. Flat areas end up finer than requested, at about 0.05 mm, and the steepest raster ground lands on the target. The cost is more passes, and I accept it because the planner is handed a single raster stepover for the whole surface. Varying it by local slope would be a planner change, not something this operation can decide alone.

The sample step stays the floor. Today the stepover is never smaller than it, and I keep that for the cusp-driven value, partly because a threshold of 90 is allowed and its cosine is practically zero. Without the floor that combination would ask for an endless number of lines. With it, the raster runs at the sample step, which is the closest it can get. For the same reason I do not copy the waterline's fallback here: when the derived spacing vanishes, returning to a stepover of half the diameter would move away from what the user asked for.

That floor can quietly defeat the target, so validation has to say so. Take radius 3, a 0.01 mm target and the defaults: the derived stepover is about 0.346 mm, the sample step holds it at 0.5 mm, and the cusp on 45 degree ground becomes about 0.021 mm. The warning reports the stepover needed, the one used and the resulting cusp, and points at the two settings that can help. The inverse of the cusp formula gives the last number, capped at the tool radius for spacings wider than the tool.

The other way to miss is a target too large for the tool. The clamp limits it to 0.99 of the radius, so a 5 mm target on a 3 mm radius is really planned as 2.97 mm. That gets its own warning, and I stop there, because adding a remark about the sample step to a target that is already meaningless would only confuse.

Both warnings need the tool radius, which planning derives from the sweep profile with a 0.01 mm floor. I put that derivation in a helper so planning and validation cannot disagree. Resolving a profile during validation is new for this class, and an operation without a usable tool is the risky case. I therefore run the cusp check only when the base validation returned no issues, on the assumption that a missing tool is probably reported there; that still has to be checked. An unrelated base issue then delays the cusp warning, which I find acceptable.

With the value at zero the check does not run at all, so validation for such operations returns what it returns today. The early return for a missing surface, bounds or project also stays ahead of it. The comment on that return speaks only of placement checks, and the one on the tolerance only of placement and level spacing, so both need widening.

The rest follows from having a new setting. The setter rejects negatives with the same kind of IllegalArgumentException as scallopHeight, copy carries the value over, and optionalProperties describes it after the existing entries so their order holds. I also document on the threshold accessor that it now influences the stepover when a raster target is set, since someone raising it to 80 degrees would otherwise be surprised by a much denser raster.

Persistence is the known limit. The project binder writes scan direction, sample step, Z offset, threshold and waterline scallop height into numbered statement parameters, and the new value needs a column of its own there. I leave the stored format alone, so until that is done a reloaded project probably comes back with the target at zero and the fractional stepover. Better to state this plainly than to smuggle the value into an existing column.

A test should first pin the unset case: same raster and waterline spacing as now, with and without an explicit stepover. Then it should cover radius 3 with target 0.1, expecting about 1.086 mm at 45 degrees, and the 0.01 target, expecting 0.5 mm plus one warning. A threshold of 90 should plan at the sample step and not fail. An oversized target should give only the tool radius warning. Finally, a negative value should throw, and a copy should return the value its source holds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,10 @@
  *
  * <p>Shallow ground gets a raster ({@link SurfaceRasterPlanner}); ground steeper than
  * {@link #getSteepAngleThreshold()} is finished by a tool-center-compensated waterline.
+ *
+ * <p>Each strategy can be spaced by a target cusp height: {@link #getRasterScallopHeight()} drives
+ * the raster stepover and {@link #getScallopHeight()} the waterline level spacing. Left at
+ * {@code 0}, the raster uses the stepover fraction and the waterline the depth-of-cut.
  */
 public class SurfaceFinishOperation extends BaseOperation implements SurfaceOperation {
 
@@ -39,10 +44,17 @@
     public static final double DEFAULT_STEEP_ANGLE = 45.0;
 
     /**
-     * Tolerance (mm) for the placement checks and for rejecting a vanishing scallop-derived level
-     * spacing.
+     * Tolerance (mm) for the placement checks, for rejecting a vanishing scallop-derived level
+     * spacing and for comparing the scallop-derived stepover with the sample step.
      */
     private static final double PLACEMENT_EPS = 1e-6;
+
+    /** Raster stepover as a fraction of the tool diameter when neither a cusp height nor a stepover is set. */
+    private static final double DEFAULT_STEPOVER_FRACTION = 0.5;
+    /** Smallest tool radius (mm) planning works with. */
+    private static final double MIN_TOOL_RADIUS = 0.01;
+    /** Largest cusp height the cusp formula is used for, as a fraction of the tool radius. */
+    private static final double MAX_CUSP_FRACTION = 0.99;
 
     /** The imported surface heightfield. */
     @Nullable private Heightfield surface;
@@ -67,6 +79,8 @@
     private double steepAngleThreshold = DEFAULT_STEEP_ANGLE;
     /** Target waterline cusp height (mm); when {@code > 0} it derives the level spacing, else the depth-of-cut. */
     private double scallopHeight;
+    /** Target raster cusp height (mm); when {@code > 0} it derives the raster stepover, else the stepover fraction. */
+    private double rasterScallopHeight;
 
     /**
      * Restores an existing operation by id; the surface, bounds and source start unset and must be
@@ -126,7 +140,13 @@
     public boolean isScanAlongX() { return scanAlongX; }
     public void setScanAlongX(boolean scanAlongX) { this.scanAlongX = scanAlongX; }
 
-    /** Slope-angle (degrees from horizontal) above which a point is finished by waterline instead of raster. */
+    /**
+     * Slope-angle (degrees from horizontal) above which a point is finished by waterline instead of
+     * raster.
+     *
+     * <p>It is also the steepest ground the raster has to cover, so with a raster scallop height set
+     * a larger angle gives a smaller raster stepover.
+     */
     public double getSteepAngleThreshold() { return steepAngleThreshold; }
     public void setSteepAngleThreshold(double steepAngleThreshold) {
         // Zero would mark every sample steep and leave nothing to raster; 90 is allowed and leaves
@@ -147,26 +167,95 @@
     }
 
     /**
+     * Target raster cusp height (mm); {@code 0} means use the stepover fraction for the raster.
+     *
+     * <p>The target is met on ground as steep as {@link #getSteepAngleThreshold()}; flatter ground
+     * comes out finer. The stepover never drops below {@link #getSampleStep()}, and
+     * validateOperation warns when that keeps the target out of reach.
+     */
+    public double getRasterScallopHeight() { return rasterScallopHeight; }
+    public void setRasterScallopHeight(double rasterScallopHeight) {
+        // Zero is the "unset" value that falls back to the stepover fraction, so only negatives are
+        // rejected.
+        if (rasterScallopHeight < 0) {
+            throw new IllegalArgumentException("rasterScallopHeight must be >= 0, got " + rasterScallopHeight);
+        }
+        this.rasterScallopHeight = rasterScallopHeight;
+    }
+
+    /**
      * Waterline level spacing. If a scallop height is set it drives the spacing so the cusp left
      * between adjacent levels equals it; otherwise the depth-of-cut is used.
      */
     private double resolveZStep(double toolRadius) {
-        // A zero tool radius would make the cusp formula meaningless, so both values must be
-        // positive before it is used.
-        if (scallopHeight > 0 && toolRadius > 0) {
-            // Clamp below the radius so 2Rh - h^2 stays positive; at h = R the cusp formula no
-            // longer describes adjacent levels.
-            double h = Math.min(scallopHeight, 0.99 * toolRadius);
-            // Cusp between adjacent levels: h = R - sqrt(R^2-(dz/2)^2) -> dz = 2*sqrt(2*R*h - h^2).
-            double dz = 2.0 * Math.sqrt(2.0 * toolRadius * h - h * h);
-            // Example: R = 3, h = 0.1 gives dz = 2*sqrt(0.6 - 0.01) ≈ 1.54 mm. A vanishing dz
-            // would make the waterline loop step by almost nothing, so it falls back.
-            if (dz > PLACEMENT_EPS) return dz;
-        }
+        double dz = cuspSpacing(scallopHeight, toolRadius);
+        // A vanishing dz would make the waterline loop step by almost nothing, so it falls back.
+        if (dz > PLACEMENT_EPS) return dz;
         Double docValue = resolveDepthOfCutValue();
         // Used when no scallop is set or it gave no usable spacing; a missing or non-positive
         // depth-of-cut uses the 1 mm default.
         return (docValue != null && docValue > 0) ? docValue : DEFAULT_Z_STEP;
+    }
+
+    /**
+     * Raster stepover, kept at least one sample step. If a raster scallop height is set it drives
+     * the stepover; otherwise the stepover fraction of the tool diameter is used.
+     */
+    private double resolveRasterStepover(double toolRadius) {
+        if (rasterScallopHeight > 0) {
+            // No fallback for a vanishing stepover: the sample step is the closest the raster can
+            // get to a very small target or a threshold near 90 degrees.
+            return Math.max(scallopStepover(toolRadius), sampleStep);
+        }
+        Double stepoverValue = resolveStepoverValue();
+        double fraction = stepoverValue != null ? stepoverValue : DEFAULT_STEPOVER_FRACTION;
+        // Example: 6 mm tool, 0.4 stepover, 0.5 step gives 2.4 mm.
+        return Math.max(fraction * (2.0 * toolRadius), sampleStep);
+    }
+
+    /**
+     * Horizontal stepover that leaves the raster scallop height on the steepest raster ground,
+     * before the sample step floor is applied.
+     */
+    private double scallopStepover(double toolRadius) {
+        // Lines a horizontal distance s apart lie s / cos(slope) apart along the surface, and the
+        // cusp depends on the latter. Example: R = 3, h = 0.1 at 45 degrees gives
+        // 1.54 * 0.707 ≈ 1.09 mm.
+        return cuspSpacing(rasterScallopHeight, toolRadius) * steepestRasterCosine();
+    }
+
+    /** Cosine of the steepest slope that is still left to the raster. */
+    private double steepestRasterCosine() {
+        return Math.cos(Math.toRadians(steepAngleThreshold));
+    }
+
+    /**
+     * Distance along the surface between adjacent passes that leaves a cusp of the given height, or
+     * {@code 0} when either value is not positive.
+     */
+    private static double cuspSpacing(double cuspHeight, double toolRadius) {
+        // A zero tool radius would make the cusp formula meaningless, so both values must be
+        // positive before it is used.
+        if (cuspHeight <= 0 || toolRadius <= 0) return 0.0;
+        // Clamp below the radius so 2Rh - h^2 stays positive; at h = R the cusp formula no longer
+        // describes adjacent passes.
+        double h = Math.min(cuspHeight, MAX_CUSP_FRACTION * toolRadius);
+        // Cusp between adjacent passes: h = R - sqrt(R^2-(d/2)^2) -> d = 2*sqrt(2*R*h - h^2).
+        // Example: R = 3, h = 0.1 gives d = 2*sqrt(0.6 - 0.01) ≈ 1.54 mm.
+        return 2.0 * Math.sqrt(2.0 * toolRadius * h - h * h);
+    }
+
+    /** Cusp height left by passes the given distance apart along the surface; inverse of cuspSpacing. */
+    private static double cuspHeight(double spacing, double toolRadius) {
+        // Passes further apart than the diameter no longer overlap, so the cusp is capped at R.
+        double half = Math.min(spacing / 2.0, toolRadius);
+        return toolRadius - Math.sqrt(toolRadius * toolRadius - half * half);
+    }
+
+    /** Outer radius of the profile, used for the waterline offset and both cusp spacings. */
+    private static double effectiveToolRadius(SweepProfile profile) {
+        // Floored so a zero-size profile still yields a positive radius, offset and stepover.
+        return Math.max(profile.tipRadius() + profile.cornerRadius(), MIN_TOOL_RADIUS);
     }
 
     @Override
@@ -202,14 +291,8 @@
 
         SurfacePlacement placement = new SurfacePlacement(translateZ);
         SweepProfile profile = resolveSweepProfile();
-        // Floored at 0.01 mm so a zero-size profile still yields a positive radius, offset and
-        // stepover.
-        double toolRadius = Math.max(profile.tipRadius() + profile.cornerRadius(), 0.01);
-        double toolDiameter = 2.0 * toolRadius;
-        Double stepoverValue = resolveStepoverValue();
-        // Stepover is a fraction of the diameter (default 0.5), kept at least one sample step.
-        // Example: 6 mm tool, 0.4 stepover, 0.5 step gives 2.4 mm.
-        double rasterStepover = Math.max((stepoverValue != null ? stepoverValue : 0.5) * toolDiameter, sampleStep);
+        double toolRadius = effectiveToolRadius(profile);
+        double rasterStepover = resolveRasterStepover(toolRadius);
         double zStep = resolveZStep(toolRadius);
 
         // Peak and valley are passed already placed, so every Z the planner sees is in the same
@@ -225,8 +308,9 @@
     @Override
     public List<ValidationIssue> validateOperation() {
         List<ValidationIssue> messages = new ArrayList<>(super.validateOperation());
-        // Placement checks need both the surface and the project stock; without them only the base
-        // checks are returned.
+        boolean baseChecksClean = messages.isEmpty();
+        // The placement and raster cusp checks are only made for a bound surface in a project;
+        // otherwise only the base checks are returned.
         if (surface == null || bounds == null || getProject() == null) return messages;
 
         String source = validationSource();
@@ -244,7 +328,36 @@
             messages.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
                 "Surface valley sits below the stock floor; the model is deeper than the stock."));
         }
+        // The cusp check needs the tool profile, so it waits until the base checks have nothing to
+        // report.
+        if (rasterScallopHeight > 0 && baseChecksClean) {
+            checkRasterScallop(messages, source);
+        }
         return messages;
+    }
+
+    /** Adds a warning when the tool radius or the sample step keeps the raster from its target cusp height. */
+    private void checkRasterScallop(List<ValidationIssue> messages, String source) {
+        double toolRadius = effectiveToolRadius(resolveSweepProfile());
+        double largestCusp = MAX_CUSP_FRACTION * toolRadius;
+        if (rasterScallopHeight > largestCusp) {
+            messages.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
+                String.format(Locale.ROOT,
+                    "Raster scallop height is too large for the tool radius and is limited to %.3f mm.",
+                    largestCusp)));
+            return;
+        }
+        double wantedStepover = scallopStepover(toolRadius);
+        if (wantedStepover < sampleStep - PLACEMENT_EPS) {
+            // The stepover is held at the sample step; report the cusp that leaves on the steepest
+            // raster ground.
+            double cusp = cuspHeight(sampleStep / steepestRasterCosine(), toolRadius);
+            messages.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
+                String.format(Locale.ROOT,
+                    "Raster scallop height needs a %.3f mm stepover but sampleStep holds it at %.3f mm, "
+                        + "leaving cusps of up to %.3f mm; lower sampleStep or steepAngleThreshold.",
+                    wantedStepover, sampleStep, cusp)));
+        }
     }
 
     @Override
@@ -260,6 +373,8 @@
             "Slope angle above which a wall is finished by waterline instead of raster"));
         props.add(PropertyDescriptor.mm("scallopHeight", 0.0,
             "Target waterline cusp height (mm); when >0 it drives level spacing instead of depth-of-cut"));
+        props.add(PropertyDescriptor.mm("rasterScallopHeight", 0.0,
+            "Target raster cusp height (mm); when >0 it drives the raster stepover instead of the stepover fraction"));
         return props;
     }
 
@@ -277,6 +392,7 @@
         copy.scanAlongX = this.scanAlongX;
         copy.steepAngleThreshold = this.steepAngleThreshold;
         copy.scallopHeight = this.scallopHeight;
+        copy.rasterScallopHeight = this.rasterScallopHeight;
         return copy;
     }
 
